The bottom tab bar background never follows the selected tab. On every tab change the handler loads the right bar image and then throws it away. The tab that is selected at startup gets no bar image either. The handler also compares tab tags with `==`, so a tag that is equal but is a different string object matches nothing. On top of that, `refreshTab` crashes when it is given an index outside 0 to 4. The bar should always show the image for the current tab, from the first screen on, and an unknown index or tag should leave the bar as it is.

Today there are two places that turn a tab into a tab bar bitmap. `refreshTab` takes an index from 0 to 4. It loads one of five drawables, scaled to the screen width and to a height of screen width / 480.0 * 110, and sets the result as the tab widget background. `onTabChanged` takes a tag from tab_1 to tab_5 and copies the same five-way chain, with the same drawables. It then stops. The bitmap sits in a local variable and is never used. The only lasting effect of a tab change is that `strCurrentTabID` gets updated. This is the main defect: the listener does all the work of decoding and scaling an image and never shows it.

The tag checks in `onTabChanged` use `TabName == "tab_1"` and so on. That is reference equality. It only holds as long as the TabHost passes back the very string object it got from `createTab`. Today those are interned literals, so it probably matches, but any tag that is built or copied elsewhere falls through all five branches without a sound. Tags should be compared by value.

`refreshTab` has its own flaw. For an index outside 0 to 4, `imageTabBar` stays null, and `new Canvas(imageTabBar)` is built around it. That throws before the `if (c != null)` check can help, and that check is always true anyway. The comment above the chain even says that such an index leaves the bitmap null when the Canvas is built.

The startup path has a gap as well. `onCreate` selects `Global.tabInitFlag` and only then registers the listener. Its own comment says this is so the first selection does not reach `onTabChanged`. Nothing else sets the background for that first tab, so the bar starts out with whatever the layout gives it.

My plan is to keep a single mapping from index to drawable, in a private helper, `loadTabBar`. It returns the scaled bitmap for 0 to 4 and null for anything else. `refreshTab` calls it and returns early on null, so the bar keeps its current background instead of crashing. The rest of `refreshTab` stays as it is, including the Canvas and the lazily built Paint. `onTabChanged` keeps recording the tag. It then looks the tag up by `equals` in a small constant array of the five tags, in the order `onCreate` adds them, and hands the index to `refreshTab`. An unknown or null tag matches nothing and changes nothing, because the call is made on the constant side. In `onCreate`, right after `setCurrentTab`, I call `refreshTab(tabHost.getCurrentTab())`. I also reword the comment about why the listener is registered late.

I considered an alternative. `onTabChanged` could just call `refreshTab(tabHost.getCurrentTab())`. The platform most likely updates the current index before it notifies the listener. But the callback is keyed by tag, and the class comment describes it that way. Mapping the tag also keeps an extra tab that happens to sit at a higher index from reaching the drawables by accident. I also did not just apply the bitmap at the end of the existing `onTabChanged` chain. That would leave two copies of the five drawables to keep in step, and they are already meant to be identical.

I use `getCurrentTab()` in `onCreate` rather than `Global.tabInitFlag` directly. As far as I know, `setCurrentTab` ignores an out-of-range index and leaves the first added tab selected. Reading the index back means the bar matches what is actually selected. Even if it did not, `refreshTab` would now simply do nothing for a bad index.

Take an example with a 720 pixel wide screen, so the height is 720 / 480.0 * 110 = 165. The user taps the second tab and `onTabChanged("tab_2")` runs. Today the `tab_bar_project` drawable is decoded into a 720 by 165 bitmap and dropped, and the bar is unchanged. With the new lines the tag resolves to index 1, and `refreshTab(1)` sets that 720 by 165 bitmap as the tab widget background. A second example is `refreshTab(7)`. Today it ends in an exception from the Canvas constructor. With the new lines `loadTabBar` returns null, and the method returns with the background untouched.

The class header comment says that only `refreshTab` sets the background and that `onTabChanged` merely records the tag, so it has to be rewritten. The Javadoc on `onTabChanged` needs the same fix. The comment about indices outside 0 to 4 moves into the helper's contract. The order of the tag array must match the order of the `createTab` calls in `onCreate`. I note that beside the array, because both `Global.tabInitFlag` and `refreshTab` already rely on that order.

A test should build the activity and check that the tab widget has a background right after setup. It should then switch to each of the five tabs and check that the background is replaced each time. A direct call to `refreshTab` with -1 or 5 should neither throw nor change the background. Calling `onTabChanged` with a tag made by `new String("tab_3")` should still update the bar, which pins down the comparison by value.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's five bottom tabs in a TabActivity, and each tab starts one activity group class
  * through an intent. onCreate builds each tab indicator with createTab, selects the tab index held
- * in Global.tabInitFlag, and then registers itself for tab changes. refreshTab and onTabChanged
- * each pick a tab bar bitmap that is as wide as the screen. refreshTab is keyed by index 0 to 4
- * and sets that bitmap as the tab widget background. onTabChanged is keyed by tag and records the
- * current tag. Both use myImage and r, which onCreate assigns, so neither may run before onCreate.
+ * in Global.tabInitFlag, applies that tab's bar background, and then registers itself for tab
+ * changes. refreshTab is keyed by index 0 to 4 and sets a tab bar bitmap as wide as the screen as
+ * the tab widget background; any other index leaves the background as it is. onTabChanged is keyed
+ * by tag, records the current tag and hands the matching index to refreshTab. Both use myImage and
+ * r, which onCreate assigns, so neither may run before onCreate.
  */
 package com.quadeto.malproff.tabactivity;
 
@@ -58,6 +59,11 @@
      */
     String strCurrentTabID = "tab_1";
 
+    /**
+     * Tab tags in the order onCreate adds the tabs, so a tag's position is its refreshTab index.
+     */
+    private static final String[] TAB_TAGS = {"tab_1", "tab_2", "tab_3", "tab_4", "tab_5"};
+
     MyImage myImage = null;
 
     Resources r = null;
@@ -76,39 +82,50 @@
     }
 
     /**
-     * Sets the tab bar background drawable for the given tab index
+     * Loads the tab bar bitmap for the given tab index, scaled to the screen width, or returns
+     * null for an index outside 0 to 4
      *
      * @param nNum
-     */
-    public void refreshTab(int nNum) {
-
-        Bitmap imageTabBar = null;
+     * @return
+     */
+    private Bitmap loadTabBar(int nNum) {
+
+        int drawable;
+        // Indices follow the order in which onCreate adds the tabs.
+        if (nNum == 0)
+            drawable = R.drawable.tab_bar_home;
+        else if (nNum == 1)
+            drawable = R.drawable.tab_bar_project;
+        else if (nNum == 2)
+            drawable = R.drawable.home_bottom_btn_prefix;
+        else if (nNum == 3)
+            drawable = R.drawable.tab_bar_my;
+        else if (nNum == 4)
+            drawable = R.drawable.tab_bar_map;
+        else
+            return null;
 
         // The bar height keeps a 480 by 110 ratio to the screen width; for example, a 720 pixel
         // wide screen gives 720 / 480.0 * 110 = 165.
         int height = (int) (Utils.getScreenWidth(this) / 480.0 * 110);
 
-        // Indices follow the order in which onCreate adds the tabs; a value outside 0 to 4 leaves
-        // imageTabBar null when the Canvas below is built.
-        if (nNum == 0)
-            imageTabBar = myImage.loadBitmap(
-                    r.getDrawable(R.drawable.tab_bar_home),
-                    Utils.getScreenWidth(this), height);
-        else if (nNum == 1)
-            imageTabBar = myImage.loadBitmap(
-                    r.getDrawable(R.drawable.tab_bar_project),
-                    Utils.getScreenWidth(this), height);
-        else if (nNum == 2)
-            imageTabBar = myImage.loadBitmap(r.getDrawable(R.drawable.home_bottom_btn_prefix),
-                    Utils.getScreenWidth(this), height);
-        else if (nNum == 3)
-            imageTabBar = myImage.loadBitmap(
-                    r.getDrawable(R.drawable.tab_bar_my),
-                    Utils.getScreenWidth(this), height);
-        else if (nNum == 4)
-            imageTabBar = myImage.loadBitmap(
-                    r.getDrawable(R.drawable.tab_bar_map),
-                    Utils.getScreenWidth(this), height);
+        return myImage.loadBitmap(r.getDrawable(drawable),
+                Utils.getScreenWidth(this), height);
+    }
+
+    /**
+     * Sets the tab bar background drawable for the given tab index
+     *
+     * @param nNum
+     */
+    public void refreshTab(int nNum) {
+
+        Bitmap imageTabBar = loadTabBar(nNum);
+
+        // An index outside 0 to 4 has no tab bar image, so the current background is kept instead
+        // of building a Canvas around a null bitmap.
+        if (imageTabBar == null)
+            return;
 
         Canvas c = new Canvas(imageTabBar);
 
@@ -160,12 +177,13 @@
                 .getString(R.string.scan), R.drawable.home_bottom_btn_prefix));
         tabHost.addTab(createTab(NewsGroup.class, "tab_4", getResources()
                 .getString(R.string.news), R.drawable.tab_btn_news));
-        // The listener is registered only after the initial tab is selected, so that first
-        // selection does not reach onTabChanged.
         tabHost.addTab(createTab(StoreGroup.class, "tab_5", getResources()
                 .getString(R.string.stores), R.drawable.bkt_btn_map));
         // Set the tab to be selected
         tabHost.setCurrentTab(Global.tabInitFlag);
+        // The listener is registered only after the initial tab is selected, so that first
+        // selection does not reach onTabChanged and its bar background is applied here instead.
+        refreshTab(tabHost.getCurrentTab());
         // Register Tab changes listener
         tabHost.setOnTabChangedListener(this);
     }
@@ -201,7 +219,7 @@
     }
 
     /**
-     * Records the selected tab and loads the tab bar bitmap for it
+     * Records the selected tab and shows the tab bar bitmap for it
      *
      * @param TabName
      */
@@ -210,31 +228,14 @@
 
         strCurrentTabID = TabName;
 
-        int height = (int) (Utils.getScreenWidth(this) / 480.0 * 110);
-
-        Bitmap imageTabBar = null;
-        // The tags map to the same drawables as refreshTab's indices 0 to 4, so tab_1 matches 0
-        // and tab_5 matches 4.
-        if (TabName == "tab_1")
-            imageTabBar = myImage.loadBitmap(
-                    r.getDrawable(R.drawable.tab_bar_home),
-                    Utils.getScreenWidth(this), height);
-        else if (TabName == "tab_2")
-            imageTabBar = myImage.loadBitmap(
-                    r.getDrawable(R.drawable.tab_bar_project),
-                    Utils.getScreenWidth(this), height);
-        else if (TabName == "tab_3")
-            imageTabBar = myImage.loadBitmap(r.getDrawable(R.drawable.home_bottom_btn_prefix),
-                    Utils.getScreenWidth(this), height);
-        else if (TabName == "tab_4")
-            imageTabBar = myImage.loadBitmap(
-                    r.getDrawable(R.drawable.tab_bar_my),
-                    Utils.getScreenWidth(this), height);
-        else if (TabName == "tab_5")
-            imageTabBar = myImage.loadBitmap(
-                    r.getDrawable(R.drawable.tab_bar_map),
-                    Utils.getScreenWidth(this), height);
-
+        // Tags are compared by value, so tab_1 maps to refreshTab's index 0 and tab_5 to 4; an
+        // unknown tag leaves the tab bar background as it is.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(TabName)) {
+                refreshTab(i);
+                return;
+            }
+        }
     }
 
     /**
